Each right-hand swipe button carries a background colour, but swiping a row open shows only the icon, with the list showing through behind it. Fill each revealed right-hand button with its own colour, without painting under the part the row still covers.

The right-hand loop assigns `rightBtnList[i].background` to `paint.color` and then passes that paint only to `drawIcon`, which by its own comment draws the drawable as a bitmap. Android ignores a paint's RGB when it draws an ordinary bitmap and uses only its alpha. The configured colour therefore never appears as a colour, and at most a translucent value fades the icon. Whoever builds a button with a background gets no fill and no hint why.

The loop already has everything the fill needs: `rectF` holds the button's bounds and `paint` holds its colour. Filling the whole `rectF` would be the shortest solution, but the colour would then also lie under the part of the row that has not moved, and a row with a transparent background would show it there. I prefer to start the fill at the row's shifted right edge, `viewHolderItemView.right + x`, where `x` is probably the same clamped offset that the row receives as its translation. The fill has to come before `drawIcon`, otherwise it would hide the icon.

Suppose the row's right edge is at 1080, `x` is -250, and two buttons span 880 to 1080 and 680 to 880. Today neither span gets any colour. With the new lines the first button is filled from 880 to 1080 and the second only from 830 to 880, because the row's edge sits at 830. With `x` at 0, the left bound is 1080 for the first button, which is not less than its right bound, so nothing is filled. The second button is skipped in the same way.

A translucent background gives a translucent fill, and the icon keeps using the same paint as before. The value must be a real colour and not a colour resource id. The assignment to `paint.color` already implies this, but the places that build the buttons still have to be checked, since a wrong value now becomes visible. The scroll listener only uses the row's translation and `setChildrenClickable` and resets the callback's public state fields, so it is unaffected. A test with a mocked `Canvas` should pin down the three cases of a fully revealed, a partly revealed and a covered button, and check that the rectangle is drawn before the bitmap.

@@ -163,6 +163,8 @@
             )
             rightBtnList[i].rectF = rectF
             paint.color = rightBtnList[i].background
+            // The fill goes first so that the icon stays on top of it.
+            drawBackground(c, rectF, paint, viewHolderItemView.right + x)
             drawIcon(viewHolder.itemView, c, rectF, paint, icon = rightBtnList[i].icon)
         }
     }
@@ -274,6 +276,18 @@
 
 
     /**
+     * Fills the part of a right-hand button that the row has uncovered, using the paint's colour.
+     * revealedLeft is the right edge of the shifted row; a button that lies wholly to the left of
+     * it is still covered and gets no fill.
+     */
+    private fun drawBackground(c: Canvas, rectF: RectF, paint: Paint, revealedLeft: Float) {
+        val left = max(rectF.left, revealedLeft)
+        if (left < rectF.right) {
+            c.drawRect(left, rectF.top, rectF.right, rectF.bottom, paint)
+        }
+    }
+
+    /**
      * Draws the drawable as a bitmap near the centre of rectF, offset by 12 pixels on both axes;
      * an unresolvable icon draws nothing.
      */
